The rights test for the network client only covers a member who holds no rights at all and checks that nothing goes out. A client that never sent anything, or one whose session had already died, would satisfy that check just as well. We want cases where sending is allowed: a member with only the chat right gets a message through but nothing else, loses that ability once the right is withdrawn, and an admin can chat without the right. Silence should only count while the session is still up. The present checks must all stay.

The test that plays the room by hand gives alice an entry whose chat, controls and player rights are all false, makes four calls that each need a right, and expects room.recv() to return null. That is a sound check of refusal, but it is the only direction covered. Nothing here shows that the same calls reach the wire once alice is allowed to make them.

The gap is easy to see with a broken client. Suppose send_message returns early for every caller. Under the present lines alice calls send_message("hello") with chat set to false, no frame is written, room.recv() gives null, and the test goes on happily. With a case where chat is true, the same client leaves the room without a frame, and a check that recv() is not null fails. Refusal means something only beside a case of permission.

There is a second weakness in the same silence. The socket has a timeout of 1000 milliseconds, so null here stands for a read that found no frame. Probably a closed connection yields null as well, since the codec seems to report the absence of a packet that way. If one of the four calls killed the session, the null would still satisfy the test, and the later wait for isConnected to turn false would be met at once. Checking that alice is still connected straight after the null closes that hole, and it has to come before the bad frame, which ends the session on purpose.

For the new cases I need the same opening the present test has: stop the server, start one on 20334, bind 20333, let alice create a room, accept her connection, read CreateRoom and approve her as client 1. Copying that into two more tests would bury the few lines that matter in each. I move it into one private function in this class that hands the test alice, the codec and the raw output stream. The raw stream is needed because the present test writes a frame that does not decrypt, which the codec cannot be asked to do.

I could put this in PartyTestBase, but only this class is known to need it, so a private function is the smaller step. I could also loop over combinations of rights in a single test over one connection. I prefer separate tests, because a failure then names the rule that broke, and each starts from a fresh session with no rights left over from an earlier round.

Sending the rights becomes a second private function. It takes the admin's identifier, 2 by default, and whether alice may chat, false by default; controls and player stay false. With the defaults it sends the very list the present test sends: identifier 2, and one entry for client 1 named alice with nothing granted. So the existing case keeps its meaning, including the point that alice is not the admin and only her own entry applies.

That function registers a listener of its own on each call and waits until it hears a client list. A single flag shared over a session would stay true after the first list, so waiting for a second one would return immediately and the test would race the client. A fresh flag per call avoids this. The earlier listeners remain registered, but they only set their own flags again. One small shift follows: the listener is now added after the approval instead of before connect_create. The test itself sends every list, and none goes out before the listener is in place, so nothing is missed.

The first new case grants chat alone. Alice sends "hello" and the room must receive a frame. Then she tries change_player_state, seek_video and play_video, which need rights she still lacks. Next the room sends a list with chat set to false, and she sends "hello again". A single recv() after all that must be null, and alice must still be connected.

The withdrawal matters in its own right. Take a client that reads its rights from the first list only. The present lines send just one list, so such a client passes them. In the new case it would still believe that chat is true when "hello again" is sent, a frame would arrive, and the null check would fail. I read the permitted frame before any read that is meant to time out, so the test does not depend on how the codec behaves after a timeout.

The second new case names alice herself as the admin, with identifier 1, while her entry still grants nothing. The present comment says that her own rights apply because she is not the admin, which implies that an admin is not bound by them. Here "hello" must arrive although chat is false. I limit this to chat; whether the playback calls always produce a frame for an admin may depend on what is playing, and I would have to check that before pinning it down.

Both positive checks ask whether a frame came, not which kind. CreateRoom, JoinApprove and ClientList are the types these tests already use, and I do not want to guess the one for chat. The check is still useful, because the silence in the present test suggests that the client writes nothing unprompted in that second.

Closing the accepted socket moves from the last line of the present test into the shared setup, where use closes it even when an assertion fails. Today a failing assertion skips the explicit close and leaves the connection open. The comment at the top of the file speaks of the other two tests and of one that plays the room, which stops being true with five tests, so it has to be reworded. No production code is involved, and every check in the present test is kept.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkClient sessions end to end. The first test uses the PartyServer from PartyTestBase.
- * The other two stop it and start a new one on port 20334, which keeps the protocol check answered
+ * The others stop it and start a new one on port 20334, which keeps the protocol check answered
  * on its default HTTP port while freeing port 20333. The test then binds its own ServerSocket on
- * 20333. One such socket never answers, to test the join watchdog. The other lets the test play
+ * 20333. One such socket never answers, to test the join watchdog. The rest let the test play
  * the room with a PacketCodec over the accepted connection, so it sees exactly the frames the
  * client writes.
  */
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,43 @@
 import xyz.ixlaren.mywatchparty.server.PartyServer
 
 class NetworkClientTest : PartyTestBase() {
+    /**
+     * Lets the test play the room that alice creates. [play] runs once her join is approved, and
+     * gets her client, the room's codec and the raw stream beneath it.
+     */
+    private fun withPlayedRoom(play: (alice: NetworkClient, room: PacketCodec, output: DataOutputStream) -> Unit) {
+        server!!.stop()
+        server = PartyServer().start(port = 20334)
+        ServerSocket().use { roomPort ->
+            roomPort.reuseAddress = true
+            roomPort.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 20333))
+            val alice = member()
+            alice.connect_create("alice")
+            roomPort.accept().use { socket ->
+                socket.soTimeout = 1000
+                val output = DataOutputStream(socket.getOutputStream())
+                val room = PacketCodec(DataInputStream(socket.getInputStream()), output)
+                // connect_create sends CreateRoom as its first frame.
+                assertEquals(Packet.Type.CreateRoom, room.recv()!!.type)
+                room.send(Packet(Packet.Type.JoinApprove).apply { identifier = 1 })
+                waitFor("the approval") { alice.identifier == 1 }
+                play(alice, room, output)
+            }
+        }
+    }
+
+    /** Sends a client list with alice's entry alone, and waits until her client has taken it in. */
+    private fun giveRights(alice: NetworkClient, room: PacketCodec, admin: Int = 2, mayChat: Boolean = false) {
+        // Each call has its own listener, so an earlier list cannot pass for this one.
+        var listed = false
+        alice.addListener(object : NetCallback() {
+            override fun onClientList(list: List<Packet.ClientData>?) { listed = true }
+        })
+        val rights = Packet.ClientData.Permissions().apply { chat = mayChat; controls = false; player = false }
+        room.send(Packet(Packet.Type.ClientList).apply { identifier = admin; clients = listOf(Packet.ClientData(1, "alice", rights)) })
+        waitFor("the rights") { listed }
+    }
+
     @Test
     fun aBurstOfChatMessagesAllReachTheOtherMemberAndTheSenderStays() {
         val bob = hostedBy("bob")
@@ -74,30 +112,10 @@
 
     @Test
     fun withoutTheRightsNothingIsSentAndABadFrameEndsTheSession() {
-        server!!.stop()
-        server = PartyServer().start(port = 20334)
-        ServerSocket().use { roomPort ->
-            roomPort.reuseAddress = true
-            roomPort.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 20333))
-            val alice = member()
-            var listed = false
-            alice.addListener(object : NetCallback() {
-                override fun onClientList(list: List<Packet.ClientData>?) { listed = true }
-            })
-            alice.connect_create("alice")
-            // The test plays the room's side: alice joins with no rights at all.
-            val socket = roomPort.accept().apply { soTimeout = 1000 }
-            val output = DataOutputStream(socket.getOutputStream())
-            val room = PacketCodec(DataInputStream(socket.getInputStream()), output)
-            // connect_create sends CreateRoom as its first frame.
-            assertEquals(Packet.Type.CreateRoom, room.recv()!!.type)
-            room.send(Packet(Packet.Type.JoinApprove).apply { identifier = 1 })
-            waitFor("the approval") { alice.identifier == 1 }
-            val none = Packet.ClientData.Permissions().apply { chat = false; controls = false; player = false }
+        withPlayedRoom { alice, room, output ->
             // The list names client 2 as the admin, so alice is not the admin and only the rights
-            // in her own entry apply.
-            room.send(Packet(Packet.Type.ClientList).apply { identifier = 2; clients = listOf(Packet.ClientData(1, "alice", none)) })
-            waitFor("the rights") { listed }
+            // in her own entry apply. It grants her none at all.
+            giveRights(alice, room)
 
             // Each of these four calls needs a right alice lacks, so none of them writes a frame.
             alice.send_message("hello")
@@ -105,6 +123,8 @@
             alice.seek_video(2000)
             alice.play_video(Packet.PlayerUrl(Packet.PlayerUrlType.YouTube, "dQw4w9WgXcQ"))
             assertNull(room.recv())
+            // The silence counts only while the session is still up.
+            assertTrue(alice.isConnected)
 
             // A frame that does not decrypt ends the session as a lost connection does.
             output.write(NetworkClient.HEADER)
@@ -113,7 +133,34 @@
             output.flush()
             waitFor("the session's end") { !alice.isConnected }
             assertEquals("You have left the party!", alice.disconnect_reason)
-            socket.close()
+        }
+    }
+
+    @Test
+    fun theChatRightAloneLetsOnlyMessagesThroughUntilItIsWithdrawn() {
+        withPlayedRoom { alice, room, _ ->
+            giveRights(alice, room, mayChat = true)
+            alice.send_message("hello")
+            assertNotNull(room.recv())
+
+            // These three need rights alice still lacks.
+            alice.change_player_state(1000, true)
+            alice.seek_video(2000)
+            alice.play_video(Packet.PlayerUrl(Packet.PlayerUrlType.YouTube, "dQw4w9WgXcQ"))
+            // The latest list decides, so the next message is held back as well.
+            giveRights(alice, room)
+            alice.send_message("hello again")
+            assertNull(room.recv())
+            assertTrue(alice.isConnected)
+        }
+    }
+
+    @Test
+    fun theAdminMayChatWithoutTheRight() {
+        withPlayedRoom { alice, room, _ ->
+            giveRights(alice, room, admin = 1)
+            alice.send_message("hello")
+            assertNotNull(room.recv())
         }
     }
 }
